The cancel transfer screen lists all standing orders purely by next payment. Orders whose product type the screen cannot handle are therefore mixed in with the rest, and the user only learns this by tapping one and getting the cancel error popup. Please list the orders that a tap can take further, whether to a cancel request or to the capital market action, ahead of those that only produce the error. Within each of the two groups the next payment order should stay. No order should disappear from the list, and what a tap does should not change.

The list is built when the presenter is constructed. The entries go through `filterNotNullTo(list)`, then `Collections.sort` orders them with `StandingOrdersLobby.NextPaymentComparator()`, and the result is handed to the view in a `StandingOrderAdapter`. Nothing in that sequence looks at `ProductType`, so the position of a row says nothing about whether this screen can do anything with it.

The product type matters only later, in `onOrderSelected`. There "A" calls `submitCancellation`, "N" calls `finishWithCancelResult`, and every other value ends in the `cancel_error` popup. The knowledge of which orders are dead ends is already in this class, but it is applied only after the user has picked a row. An order of an unsupported type can sit at the very top and invite a tap that leads nowhere.

I want the list to use that same knowledge. The risk is writing the "A" and "N" checks a second time in the sort, because the two copies would drift apart as soon as a new type gets a branch. So I move the decision into one function, `routeOf`, which turns an order into an `OrderRoute`, and both the sort and the tap handler ask it. Each route also carries `canProceed`, which is true for the cancel request and the capital market route and false for `UNSUPPORTED`. A route added later has to state its own value, because the enum constructor requires it.

The sort then becomes a comparator with two keys. The first is `canProceed`, and the second is the existing `NextPaymentComparator`. False compares lower than true in Kotlin, so the first key has to be `compareByDescending` to bring the usable orders to the front. The `then` call consults the next payment comparator only when both orders have the same `canProceed` value, which is exactly the "stay in next payment order within each group" part.

Two alternatives suggest themselves. Dropping the unsupported orders would be shorter, but a user who looks for a particular order would find it missing with no explanation, whereas today the popup at least tells them something. Using three groups, with "N" after "A", would follow from the three branches, but both of those types take the user onward, and splitting them would disturb the payment order more than the problem calls for. Two groups are enough.

Take three orders with product types "X", "N" and "A", and suppose `NextPaymentComparator` puts them in that sequence. Under the present lines the adapter receives X, N, A, so the first row is the one that can only show the error. Under the new lines N and A have `canProceed` true and X has it false, so the adapter receives N, A, X. N still precedes A because their first keys are equal and the payment comparator decides. Tapping X still shows `cancel_error`, now from the last row.

The edge cases fall out of the `else` branch in `routeOf`. A missing product type, or a lower-case "a", matches neither constant, so it becomes `UNSUPPORTED`, just as it reaches the popup today. If every order is usable, or none is, the first key ties everywhere and the list is in the same sequence as now. `Collections.sort` is stable, so orders that tie on both keys keep the sequence in which they came from the view model, as they already do.

Construction order needs some care, because the sort runs inside the initialiser. If I kept the comparator in a property declared further down the class, it would not be assigned yet at that point. A private function that builds the comparator on demand avoids this, and it is needed only once per presenter. `routeOf` reads nothing but its argument, so calling it during construction is safe as well.

In the tap handler, `viewModel.isLoyal = false` stays ahead of the branching, and the three branches keep their bodies. Only the subject of the `when` and its labels change, and since it now covers every `OrderRoute` value, the last branch can name `UNSUPPORTED` instead of relying on `else`. The constructor parameters are unchanged, so `CancelTransferFragment`, which passes its context, itself, the view model and itself again as the lifecycle owner, needs no change. The two comments that describe the sorting do need updating, since they would otherwise promise a plain payment order or say nothing about the grouping.

A test should give the presenter a mix of "A", "N" and some other type, with the other type first by next payment, and check the sequence handed to `showOrders`. It should also check that the list length is unchanged, that "A" and "N" stay interleaved by payment, and that two unsupported orders keep their payment order at the end. Separate taps on each type should confirm that the cancel request, the capital market result and the popup are still reached. How the entries can be read back from `StandingOrderAdapter` still has to be checked; a fake view that captures the adapter is probably the simplest start.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's standing orders and routes a tapped one by its ProductType. On construction it
- * reads the orders from the view model, drops null entries, sorts them with NextPaymentComparator
- * and hands an adapter to the view. Type "A" goes through the base class cancel request. Type "N"
+ * reads the orders from the view model, drops null entries, puts the orders a tap can take further
+ * ahead of those that only show cancel_error, sorts each group with NextPaymentComparator and
+ * hands an adapter to the view. Type "A" goes through the base class cancel request. Type "N"
  * returns CAPITAL_MARKET as the result and closes. Any other type shows cancel_error.
  */
 package com.evnovia.discount_business.ui.wizards.cancel_transfer
@@ -20,7 +21,8 @@
 
 /**
  * CancelTransferPresenter for cancel transfer:
- * lists the standing orders and handles the chosen one
+ * lists the standing orders, the ones this screen can handle first,
+ * and handles the chosen one
  */
 class CancelTransferPresenter(private val context: Context?,
                                               private val listener: CancelTransferView,
@@ -58,7 +60,8 @@
         var list: MutableList<StandingOrderEntry> = ArrayList()
         orders?.let {orders ->
             orders.filterNotNullTo(list)
-            Collections.sort(list, StandingOrdersLobby.NextPaymentComparator())
+            // Unsupported orders stay in the list, but below everything the user can act on.
+            Collections.sort(list, displayOrder())
             listener.showOrders(StandingOrderAdapter(list, context, OrderActionListener()))
         }
 
@@ -68,10 +71,10 @@
         override fun onOrderSelected(standingOrderEntry: StandingOrderEntry) {
             // isLoyal is reset on every tap, before any branch runs.
             viewModel.isLoyal = false
-            when (standingOrderEntry.ProductType) {
-                "A" -> submitCancellation(standingOrderEntry)
-                "N" -> finishWithCancelResult()
-                else -> {
+            when (routeOf(standingOrderEntry)) {
+                OrderRoute.CANCEL_REQUEST -> submitCancellation(standingOrderEntry)
+                OrderRoute.CAPITAL_MARKET -> finishWithCancelResult()
+                OrderRoute.UNSUPPORTED -> {
                     val cancelErrorText = context?.resources?.getString(R.string.cancel_error)
                     // No listener is passed, so none of the finish paths of the base class is
                     // attached to this popup.
@@ -92,6 +95,38 @@
         listener.finish()
     }
 
+    /**
+     * Where a tap on an order leads.
+     * canProceed is false when the tap can only end in the cancel error popup
+     */
+    private enum class OrderRoute(val canProceed: Boolean) {
+        CANCEL_REQUEST(true),
+        CAPITAL_MARKET(true),
+        UNSUPPORTED(false)
+    }
+
+    /**
+     * Decides the route of an order by its ProductType.
+     * Both the list order and the tap handling rely on it, so they cannot disagree
+     */
+    private fun routeOf(order: StandingOrderEntry): OrderRoute {
+        return when (order.ProductType) {
+            "A" -> OrderRoute.CANCEL_REQUEST
+            "N" -> OrderRoute.CAPITAL_MARKET
+            else -> OrderRoute.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Orders that can proceed come first, each group is sorted by next payment
+     */
+    private fun displayOrder(): Comparator<StandingOrderEntry> {
+        // This is a function and not a property because init runs before properties declared
+        // down here are assigned. Descending, since false compares lower than true.
+        return compareByDescending<StandingOrderEntry> { routeOf(it).canProceed }
+                .then(StandingOrdersLobby.NextPaymentComparator())
+    }
+
 
 
 }
